Building the report payload for "start class" messages calls back into the platform for the app version name and the device model every time it runs. These reports can be sent often while a class is live. Neither value can change while the process is alive: an app update restarts the process, and the device model never changes. Repeating the lookups only adds cost, including package-manager calls, to a path that should be cheap. Look each value up once per process and reuse it, keeping the payload keys and values exactly as they are today.

Today `getDDMessMap` starts by calling `CommonHelper.getPackageVersionName(context)` and stores the result under "version". Near the end it calls `CommonHelper.getMobileInfo()` and stores that under "model_name". The inline comment says so directly: the version and device model are read on every call instead of being passed in. The other six entries come straight from the arguments and cost nothing.

A version-name lookup on Android usually goes through the package manager. That is a binder round trip that also builds a `PackageInfo`. The model string is probably assembled from `Build` fields, and it may be concatenated each time. Neither result can change within one process. A new install kills the process, and the hardware is fixed. So every call after the first does work whose answer is already known. The report is sent for in-class events, so this method probably runs repeatedly during a session, which makes it the hot spot of this class.

One option is the one the comment hints at: pass version and model in as parameters. That changes the public signature of `getDDMessMap`, and every caller would have to compute and carry the values itself. The repeated lookup would just move elsewhere. I would rather keep the signature and have the class remember both values. I store them in two `private static volatile` fields and read them through two small private static helpers. Static is correct because instances of `GetMapDataUtil` are created fresh at each call site with `new GetMapDataUtil()`, so an instance field would never be reused.

Threading: two threads may both find the field null and both compute the value. That race is harmless, because both get the same answer and the last write wins. `volatile` makes sure a thread that sees a non-null value sees it fully published. I read the field into a local once, so each helper does a single volatile read on the fast path. No lock is needed.

Edge cases: if `getPackageVersionName` returns null (for instance if it swallows a lookup failure), I leave the field null. The next call then tries again, which matches today's behaviour of asking every time. The model value follows the same rule. I cache the model as `Object`, because the map value is `Object` anyway. That way I do not rely on the exact return type of `getMobileInfo`, and whatever it returns goes into the map unchanged, as it does now. I keep no reference to the `Context`, only the string derived from it, so nothing can leak an activity.

There is one change a caller could notice. After the first successful call, the `context` argument is no longer consulted. A later call with a context that would have made the lookup fail now still gets the cached version. No correct caller depends on that failure. The keys "version" and "model_name" stay exactly as before, and so do their values, so the server sees the same payload.

For an example, take `getDDMessMap(ctx, 1, "abc", 10, 20, 1, 1)` called twice. Under the current code, both calls query the package manager and the model helper and produce identical maps. With the new code, the first call queries both and fills the two fields. The second call builds the same eight-entry map without touching either helper. A call such as `getDDMessMap(ctx, 2, "xyz", 11, 21, 0, 1)` differs only in the argument-derived entries, exactly as it does now.

The inline comment in `getDDMessMap` describes per-call reads, so I update it and add a note on the reuse to the class comment. A test should check three things. Two consecutive calls return maps with equal "version" and "model_name" entries. The helpers are invoked only once across those calls, which needs a mockable `CommonHelper` or an injected counter. A null version result is not cached, so a later successful lookup is picked up.

@@ -9,9 +9,40 @@
 
 /**
  * Builds the query maps for DataMianServer. Each call returns a new mutable HashMap, so callers
- * may add keys before sending.
+ * may add keys before sending. The app version and device model used by the report map are
+ * looked up once per process and reused, since neither changes while the process is alive.
  */
 public class GetMapDataUtil {
+
+    // Cached app version name; stays null until a lookup returns a non-null value.
+    private static volatile String sVersionName;
+
+    // Cached device model info; stays null until a lookup returns a non-null value.
+    private static volatile Object sModelName;
+
+    /**
+     * 读取应用版本号，进程内只查询一次
+     */
+    private static String getVersionName(Context context) {
+        String version = sVersionName;
+        if (version == null) {
+            version = CommonHelper.getPackageVersionName(context);
+            sVersionName = version;
+        }
+        return version;
+    }
+
+    /**
+     * 读取机型信息，进程内只查询一次
+     */
+    private static Object getModelName() {
+        Object model = sModelName;
+        if (model == null) {
+            model = CommonHelper.getMobileInfo();
+            sModelName = model;
+        }
+        return model;
+    }
 
     /**
      * 查询操作课堂的类型
@@ -39,8 +70,9 @@
      * @return
      */
     public Map<String, Object> getDDMessMap(Context context, int mess_type, String course_hash_id, int room_id, int user_id, int isteacher, int os_type) {
-        // The app version and device model are read on every call instead of being passed in.
-        String version = CommonHelper.getPackageVersionName(context);
+        // The app version and device model are read on the first call only and then reused;
+        // context is only consulted until a version has been obtained.
+        String version = getVersionName(context);
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("mess_type", mess_type);
         mMap.put("course_hash_id", course_hash_id);
@@ -49,7 +81,7 @@
         mMap.put("isteacher", isteacher);
         mMap.put("version", version);
         mMap.put("os_type", os_type);
-        mMap.put("model_name", CommonHelper.getMobileInfo());
+        mMap.put("model_name", getModelName());
         return mMap;
     }
 
